Tapping an order in the integral order list can act on the wrong order, or crash, when the list handed to the adapter has changed since the rows were drawn. The row count and later row binding follow the changed list too, so scrolling during a reload is also unsafe. A tap should always deliver the order that the tapped row shows. Rows and count should stay as they were until the adapter is given data through setData, is told of a change by any notify call, or is attached to a RecyclerView. Existing callers should keep working unchanged.

The adapter holds the caller's list by reference in mVlaues and reads it live at three different moments: when RecyclerView asks for the count, when a row is bound, and when a row is tapped. Nothing ties those moments together. If the owner changes the list between them, each one sees a different state, although the screen still shows the rows from the last binding.

The tap is the clearest fault. The click listener captures the position from bind time and calls mVlaues.get(position) when the finger lands. The bean that filled the row is already at hand as the final local data, but the listener ignores it and looks the index up again. The index describes the past and the list describes the present, so the result is right only while neither has moved.

Take a list of three orders with ids 101, 102 and 103, all bound. The second row shows 102 and its listener holds position 1. If the owner clears the list to begin a reload and the user taps that row before new data arrives, the present code calls get(1) on an empty list and throws IndexOutOfBoundsException. If a new order is put at the front without a notification, the same tap hands over 101 although the row reads 102.

Correct notification does not save it either. Suppose the owner removes 101 and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the row for 102 still holds position 1, and the list now has 103 there. The tap opens 103. Passing data to the callback gives 102 in all three cases, because that is the bean whose text the row was filled with.

That one substitution repairs the tap but not the other two readers. While the list is cleared, getItemCount drops to 0 although RecyclerView has laid out three rows and has not been told otherwise. A scroll in that window can make it ask for a row that the adapter no longer has, and a bind that does go through reaches get(position) on a list that is too short. The comment above that call already admits that the index is safe only if nobody changes the list silently.

So I want the count and the binding to work from a copy that changes only when RecyclerView is being told about a change. I keep mVlaues as the reference to the caller's list and add a second list, mShown, which getItemCount and onBindViewHolder use. With the cleared list from the example, the count stays 3 and get(1) on the copy still returns 102, until the owner supplies data or notifies.

Copying once in setData and dropping the reference would be shorter, but it would break a documented use. The constructor comment tells callers they may change their own list and then call notifyDataSetChanged. With a one-time copy that call would redraw the old rows for ever. MinQiFuliJfOrderListActivity builds the adapter with the context alone and supplies mList through setData, so it would probably survive, but the two-argument constructor is public and its contract should hold.

The notify methods on the adapter are final, so I cannot override them to refresh the copy. An AdapterDataObserver that the adapter registers on itself receives the same events. It has to cover the range callbacks as well as onChanged, since a caller using notifyItemInserted or notifyItemRemoved today expects the new list contents to be seen. The variant of the range change that carries a payload falls through to the plain one by default, so five methods are enough.

Order among observers deserves care. The support library calls them from the last registered to the first, so one registered in the constructor runs after RecyclerView's own. That is fine there, because RecyclerView only schedules work on a notification and reads the count later, during layout. An outside observer that reads getItemCount inside its own callback would see the old number, though. For setData I avoid this by copying before notifying, at the price of a second cheap copy. For a bare notify call from outside, that small difference remains.

There is one more path to keep. A caller may build the adapter around an empty list, fill it, and only then set the adapter on the view, without any notification. Today the first layout reads the filled list. Refreshing the copy in onAttachedToRecyclerView preserves that. Filling the list after attachment still needs a notification, as the constructor comment already asks, and this is the one place where a careless caller notices the stricter behaviour.

Null and empty input need no special case at the readers any more. mShown starts as an empty list, and the copying method leaves its fresh list empty when mVlaues is null, so getItemCount can simply return the size. An adapter built with the context alone reports 0, and setData(null) brings it back to 0, the same values as the present conditional gives.

The copy is shallow. If someone alters a field of a bean in place, a later bind shows the new value, exactly as now, and the tap still hands over the same object the caller put in the list. I leave that alone, because callers may compare identities and because the fault is about which bean a row means, not about what is in it. Another side effect to know is that setHasStableIds refuses to run once an observer is registered. A caller that turns stable ids on from outside would fail, and although that seems unlikely here, it still has to be checked.

A test should bind three beans, clear the source list without notifying, and check that the count is still 3 and that a click on the second row's item delivers the second bean. It should then call notifyDataSetChanged and expect 0. A second case should remove the first bean with notifyItemRemoved(0) and click the row already bound to the second, expecting that same bean. A third should fill the constructor's list before attaching and expect the filled count. The comments describing the tap by index and the range caveat have to change along with the behaviour, since both become false.

@@ -2,9 +2,11 @@
  * Shows a list of order beans in rows of item_minqi_fuli_jf_order_list: order id and time with
  * label prefixes, a product image, title, unit integral cost, quantity, shop name and integral
  * paid. The constructor or setData supplies the backing list, and setData replaces it and rebinds
- * every row. A null list yields no rows. Binding keeps no per-row state outside the beans, so each
- * rebind of a recycled holder overwrites every view it sets. A tap on a row's item layout goes to
- * an optional OnItemButtonClick with the bean at that index.
+ * every row. Rows and row count come from a copy of that list, taken when it is supplied, at each
+ * notify call and on attaching to a RecyclerView, so changing the list in between leaves the
+ * screen as it was. A null list yields no rows. Binding keeps no per-row state outside the beans,
+ * so each rebind of a recycled holder overwrites every view it sets. A tap on a row's item layout
+ * goes to an optional OnItemButtonClick with the bean that the row shows.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -23,32 +25,82 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinQiDistributorFuliJfOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context      context;
         private List<MinQiDistributorFulijfOrderListResponse.InfoBean> mVlaues;
+        // The copy of mVlaues that rows and count are read from; only takeSnapshot replaces it.
+        private List<MinQiDistributorFulijfOrderListResponse.InfoBean> mShown = new ArrayList<>();
+        // The notify methods are final, so the adapter observes itself to renew the copy whenever
+        // a caller announces a change to its list.
+        private final RecyclerView.AdapterDataObserver mSnapshotObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        };
         private LayoutInflater mInflater;
     
 
 
         public MinQiDistributorFuliJfOrderListAdapter(Context context) {
             this.context = context;
+            registerAdapterDataObserver(mSnapshotObserver);
         }
 
         /**
-         * Keeps the caller's list by reference; after changing that list, call setData or
-         * notifyDataSetChanged so the rows match it.
+         * Keeps the caller's list by reference but shows a copy of it; after changing that list,
+         * call setData or a notify method so the rows match it. Until then they stay as they were.
          */
         public MinQiDistributorFuliJfOrderListAdapter(Context context, List<MinQiDistributorFulijfOrderListResponse.InfoBean> mVlaues) {
-            this.context = context;
+            this(context);
             this.mVlaues = mVlaues;
-
+            takeSnapshot();
         }
 
         public void setData(List<MinQiDistributorFulijfOrderListResponse.InfoBean> mList) {
             this.mVlaues = mList;
+            // Copied before notifying, because observers registered later than mSnapshotObserver
+            // are called ahead of it and may read the count.
+            takeSnapshot();
             notifyDataSetChanged();
+        }
+
+        private void takeSnapshot() {
+            List<MinQiDistributorFulijfOrderListResponse.InfoBean> shown = new ArrayList<>();
+            if (mVlaues != null) {
+                shown.addAll(mVlaues);
+            }
+            mShown = shown;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Picks up a list that was filled between the constructor and setAdapter.
+            takeSnapshot();
         }
 
         @Override
@@ -64,9 +116,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof MyViewHolder) {
                 MyViewHolder viewHolder = (MyViewHolder) holder;
-                // RecyclerView passes a position below getItemCount, so get stays in range as long
-                // as the list is not changed without notifying.
-                final MinQiDistributorFulijfOrderListResponse.InfoBean data = mVlaues.get(position);
+                // RecyclerView passes a position below getItemCount, which counts this same copy,
+                // so get stays in range even if the caller's list has changed without notifying.
+                final MinQiDistributorFulijfOrderListResponse.InfoBean data = mShown.get(position);
 
                 viewHolder.tv_id.setText("订单ID："+data.getOrder_id());
                 viewHolder.tv_time.setText("订单时间："+data.getCreate_time());
@@ -85,13 +137,13 @@
 
 
 
-                // Captures the bind-time position and reads the current list on click, so the
-                // callback gets the bean now at that index.
+                // Captures the bean rather than the position, which goes stale when rows shift
+                // without a rebind, so the callback gets the order this row shows.
                 viewHolder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnItemButtonClick!=null){
-                            mOnItemButtonClick.onButtonClickDes(mVlaues.get(position),v);
+                            mOnItemButtonClick.onButtonClickDes(data,v);
                         }
                     }
                 });
@@ -101,8 +153,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so nothing is bound until a list is supplied.
-            return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+            // The copy is empty for a null list, so nothing is bound until a list is supplied.
+            return mShown.size();
         }
 
         /**
